The reasons screen loses the heading order its caller gives it. If the system kills the process in the background and later restores the screen, it crashes while reading its options, because the map no longer comes back as the ordered type the screen insists on. The submitted reasons can also list headings in a different order from the screen. We want the screen to reopen after such a restore with the headings in the caller's order, and to submit them in the order shown. Maps of other types should be accepted too; a missing argument should still fail as it does now.

The order of the headings matters from the moment the caller builds the map, and the field type says as much: `optionsMap` is a `LinkedHashMap`, so iterating it gives the caller's insertion order. The current code breaks that order in two places. One is where the map is read from the arguments in `initViews`, and the other is where `submitReasons` collects the ticked options.

The first break is the serious one. `initViews` takes the `HEADINGS_AND_OPTIONS` argument and casts it straight to `LinkedHashMap`. That holds while the arguments live in memory, including across an ordinary rotation. When the process dies and the system restores the fragment, though, the arguments have been through a `Parcel`. Android's `Parcel` checks for `Map` before it considers `Serializable`, writes the entries, and reads them back as a plain `HashMap`. A plain `HashMap` is not a `LinkedHashMap`, so the cast throws `ClassCastException` and the screen crashes.

The second break is quieter. `viewOptionsAndOptionIds` is a plain `HashMap` keyed by heading, and the text is built by iterating its entries. The children of `ll_options_wrapper` are walked in screen order, but the collection they go into forgets that order. The existing comment there even admits that headings may come out in a different order than on screen.

Take a caller that inserts "Price" with the option "Too high" and then "App" with "Slow". In a small `HashMap`, "App" falls in bucket 0 and "Price" in a later one, so iteration gives "App" first. Today, if both options are ticked, the screen shows Price then App while the submitted text puts App ahead of Price. After a process restore the same map arrives as a `HashMap` and the cast fails before any heading is drawn. With the new code, the first opening stores the list Price, App beside the map. The restored screen then follows that list, and the submission lists Price before App.

Loosening the cast to `Map` and copying the result into a `LinkedHashMap` would stop the crash, but it would only freeze the wrong order: the restored screen would show App above Price. Once the map has been parceled, its order cannot be recovered from the map itself, so it has to be recorded separately. A string list survives a `Parcel` with its order intact, which makes it the natural form for this.

I considered changing what the caller passes, for instance a list of pairs, but callers already supply the argument under its present key and should not have to change. I also considered saving the order through the instance-state callback. That would need extra lifecycle overrides, and `initViews` receives only a `View`, so the saved value would have to be carried across to it. The arguments bundle is saved with the fragment anyway, and writing one more entry into it keeps the map and its order together. The new key is private to this class.

The reading goes into one private function, `readOptionsInOrder`. It takes the stored order, which is empty the first time, unites it with the map's own keys, and copies the entries over in that sequence. `union` keeps the left side's order and appends anything missing, so the first opening simply follows the caller's map. A stored heading that the map does not contain is skipped, and a heading absent from the stored list still appears at the end. The resulting order is then written back, so creating the view a second time, or restoring more than once, gives the same sequence.

One gap remains. If the fragment is saved before `initViews` has ever run, no order has been stored, and the restored screen falls back to whatever order the `HashMap` gives. It still opens, which is better than crashing, and the options under each heading are unaffected because lists keep their order. A missing argument still fails, since casting null to the non-null `Map` type throws. A caller that passes some other kind of map now gets a working screen instead of an exception. `optionsMap` also becomes a copy rather than the caller's own instance; its declared type is the same.

In `submitReasons` the collection only needs to become a `LinkedHashMap`. Headings are put in as the walk meets them, and putting a key again does not move it, so the later iteration matches the screen. Headings without ticks are still filtered out by the same check. The sequence was never guaranteed before, so I do not expect a consumer to depend on it. The comment about unspecified order becomes false and has to change with it.

A test should write arguments holding Price then App to a `Parcel` after the first opening, read them back, and check that the screen shows Price above App. It should also cover a `HashMap` argument with no stored order, which must open without throwing, and a submission with both headings ticked, which must name Price first. A missing argument should still throw.

@@ -39,8 +39,14 @@
 import kotlinx.android.synthetic.main.fragment_happiness_review.*
 
 class HappinessReviewFragment : BaseViewModelFragment<HappinessReviewViewModel>() {
-    // A LinkedHashMap keeps the headings in the order the caller inserted them. It is assigned in
-    // initViews, and reading it before then throws.
+    companion object {
+        // Argument key under which this fragment stores the order of the headings for itself.
+        // Callers do not set it.
+        private const val HEADINGS_ORDER = "HEADINGS_ORDER"
+    }
+
+    // A LinkedHashMap keeps the headings in the order the caller inserted them. It is a copy of
+    // the map in the arguments, assigned in initViews, and reading it before then throws.
     lateinit var optionsMap:LinkedHashMap<String, List<String>>
     override fun getLayoutId() = R.layout.fragment_happiness_review
     // Gets the view model scoped to this fragment. The factory is given the app-level scheduler,
@@ -84,9 +90,9 @@
         trackScreen()
 
         if(context!=null){
-            // The caller must supply HEADINGS_AND_OPTIONS, because a missing argument makes this
-            // cast to a non-null map throw.
-            optionsMap = arguments?.getSerializable("HEADINGS_AND_OPTIONS") as LinkedHashMap<String, List<String>>
+            // The caller must supply HEADINGS_AND_OPTIONS, because a missing argument makes
+            // readOptionsInOrder throw.
+            optionsMap = readOptionsInOrder()
             optionsMap.run {
                 if(context!=null){
                     val colorGrey = ContextCompat.getColor(context!!, R.color.gray_shade_1)
@@ -140,6 +146,26 @@
         }
     }
 
+    // Returns the options with their headings in the order the caller inserted them. When the
+    // system restores this fragment in a new process, the arguments have been through a Parcel,
+    // which writes a map as bare entries and reads it back as a plain HashMap with an order of
+    // its own. The order is therefore stored beside the map as a list, which a Parcel preserves.
+    private fun readOptionsInOrder(): LinkedHashMap<String, List<String>> {
+        // Only Map can be relied on here, because a restored argument is no LinkedHashMap. A
+        // missing argument is null and makes this cast throw.
+        val options = arguments?.getSerializable("HEADINGS_AND_OPTIONS") as Map<String, List<String>>
+        // Nothing is stored the first time, and the map still has the caller's order then.
+        val storedOrder = arguments?.getStringArrayList(HEADINGS_ORDER).orEmpty()
+        val orderedOptions = LinkedHashMap<String, List<String>>()
+        // union keeps the stored order and appends any heading that the stored list lacks.
+        storedOrder.union(options.keys).forEach { heading ->
+            options[heading]?.let { orderedOptions[heading] = it }
+        }
+        // The arguments are saved together with the fragment, so the list is there on restore.
+        arguments?.putStringArrayList(HEADINGS_ORDER, ArrayList(orderedOptions.keys))
+        return orderedOptions
+    }
+
     // trackPageView receives the label before it is overwritten, so it carries the previous
     // screen's sub page. Afterwards, action and label hold this screen's names for later events.
     // Any exception is reported, not thrown.
@@ -165,7 +191,9 @@
                 arguments?.getLong("GLOBAL_NPS_RESPONSE_ID")
         var currentProgrammer = ""
         var value = StringBuilder("")
-        val viewOptionsAndOptionIds = HashMap<String,ArrayList<String>>()
+        // Headings are put in as the walk below meets them, and a LinkedHashMap remembers that
+        // order for the submitted string.
+        val viewOptionsAndOptionIds = LinkedHashMap<String,ArrayList<String>>()
         val viewsCount = ll_options_wrapper.childCount
         // Headings are TextViews; each checked box belongs to the heading added before it
         for(index in 0..(viewsCount-1)){
@@ -189,8 +217,8 @@
                 currentProgrammer=(ll_options_wrapper.getChildAt(index) as TextView).text.toString()
             }
         }
-        // HashMap order is not fixed, so headings in the string may appear in a different order
-        // than on screen. Headings with no ticks are left out.
+        // Headings appear in the string in the same order as on screen. Headings with no ticks
+        // are left out.
         viewOptionsAndOptionIds.entries.apply {
             forEach {
                 if(it.value.isNotEmpty()){
